The code that builds the "time ago" label for a login history row repeats itself. Every time unit converts the elapsed time twice, spells out its own singular and plural wording, and compares against bare minute counts such as 1440 and 40320. A change to the wording or to a limit therefore has to be made in several places that can drift apart. Please simplify this so that the wording rule exists once and the limits explain themselves. This is a cleanup only: every elapsed time must show exactly the same text as today, including times that fall exactly on a limit.

The label is chosen by a `when` over the `Minutes` value between `clockIn` and now. There are five outcomes: hours, days, weeks, months and a fallback in minutes. Each one is a string template with the same shape, namely a count, a unit that depends on whether the count is above 1, and the word "ago". Because the count is an expression and not a variable, each template evaluates it twice. The months branch is the worst, since `minutes.toStandardWeeks().weeks / 4` appears once for the number and once for the plural test.

The limits have a similar problem. The values 60, 1440, 10080 and 40320 are wrapped in `Minutes.minutes(...)`, and the last three each appear in two neighbouring branches, once as an upper bound and once as a lower bound. A reader has to work out that 1440 is a day and 40320 is four weeks. The month length is also stated twice in different forms, as 40320 in the condition and as a division of weeks by 4 in the text.

The wording can move into one small private function, `timeAgo`, which takes the count and the singular unit. All five units form their plural by adding an "s": hour, day, week, month and min. One argument for the unit is therefore enough, and passing both forms would only bring back part of the repetition. The test has to stay `count > 1` and must not become `count != 1`. A login less than a minute old has a count of 0 and reads "0 min ago" today, and `count != 1` would turn that into "0 mins ago". The same holds for a negative count, which can arise if the device clock is behind the timestamp.

For the limits, Joda-Time already provides `MINUTES_PER_HOUR`, `MINUTES_PER_DAY` and `MINUTES_PER_WEEK` in `DateTimeConstants`, so I import those and do not declare my own copies. Joda-Time has no constant for a month of four weeks, because that is a convention of this screen. I add a private `MINUTES_PER_MONTH` defined as four times the week constant, which gives the same 40320. The month rule then lives in one place and serves both the comparison and the division.

With plain integer constants, there is little reason to keep the elapsed time as a `Minutes` object. I take its `minutes` property once and use ordinary comparisons and integer division. Dividing by the unit length gives the same whole count as `toStandardHours()`, `toStandardDays()` and `toStandardWeeks()`, which also drop the remainder. For months, one division by 40320 equals dividing by 10080 and then by 4, because truncating in two steps gives the same result as truncating once for positive values.

The tempting further step is a ladder with only one comparison per branch, but that would change the output. Both bounds are strict today, so an elapsed time of exactly 60, 1440, 10080 or 40320 minutes matches none of the four larger buckets and falls through to `else`. At 1440 the present label is "1440 mins ago", whereas a simple ladder would show "1 day ago" or "24 hours ago". That may well be a better label, but it is a visible change and deserves its own decision. I keep both strict bounds and add a comment at the fallback, so that the behaviour is not mistaken for an accident of this cleanup.

Two inputs show that the results match. For 90 minutes, the present code finds 90 between 60 and 1440, converts it to 1 standard hour and produces "1 hour ago"; the new code computes 90 / 60 = 1 and `timeAgo` returns the same text. For 100000 minutes, the present code gets 9 standard weeks, then 9 / 4 = 2, and shows "2 months ago". The new code computes 100000 / 40320 = 2 and shows the same label.

Two comments need attention as well. The one above the `when` explains the 90-minute example through `toStandardHours`, and the one on the months branch explains its result as 4 / 4. Neither calculation exists afterwards, so I reword both to show the division that is actually performed. The day and week examples stay correct as they stand.

A test should fix the current time through Joda-Time's `DateTimeUtils` and check the text set on `ilhTime`. The useful values are 0, 1 and 2 minutes for the plural rule, 119 and 120 for truncation within the hours, and each limit together with the minute on either side of it. The exact limits matter most, because they are where a later simplification would most easily change a label unnoticed.

@@ -15,7 +15,13 @@
 import com.ralledex.databinding.ItemLoginHistoryBinding
 import com.ralledex.model.data.LoginHistory
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants.MINUTES_PER_DAY
+import org.joda.time.DateTimeConstants.MINUTES_PER_HOUR
+import org.joda.time.DateTimeConstants.MINUTES_PER_WEEK
 import org.joda.time.Minutes
+
+// For the "time ago" label a month is counted as four whole weeks.
+private const val MINUTES_PER_MONTH = 4 * MINUTES_PER_WEEK
 
 class LoginHistoryAdapter :
         PagedListAdapter<LoginHistory, LoginHistoryAdapter.LoginHistoryViewHolder>(
@@ -49,33 +55,38 @@
             binding.loginHistory = loginHistory
 
             val clockIn: DateTime = DateTime.parse(loginHistory?.clockIn)
-            val minutes = Minutes.minutesBetween(clockIn, DateTime.now())
+            val minutes = Minutes.minutesBetween(clockIn, DateTime.now()).minutes
             // Buckets are hours below a day, days below a week, weeks below four weeks, and months
-            // beyond; e.g. 90 minutes gives toStandardHours 1, shown as "1 hour ago".
+            // beyond; e.g. 90 minutes gives 90 / 60 = 1, shown as "1 hour ago".
             binding.ilhTime.text = when {
-                minutes.isGreaterThan(Minutes.minutes(60)) &&
-                        minutes.isLessThan(Minutes.minutes(1440)) -> {
-                    "${minutes.toStandardHours().hours} ${if (minutes.toStandardHours().hours > 1) "hours" else "hour"} ago"
+                minutes > MINUTES_PER_HOUR && minutes < MINUTES_PER_DAY -> {
+                    timeAgo(minutes / MINUTES_PER_HOUR, "hour")
                 }
                 // e.g. 3000 minutes is 2 whole days, shown as "2 days ago".
-                minutes.isGreaterThan(Minutes.minutes(1440)) &&
-                        minutes.isLessThan(Minutes.minutes(10080)) -> {
-                    "${minutes.toStandardDays().days} ${if (minutes.toStandardDays().days > 1) "days" else "day"} ago"
+                minutes > MINUTES_PER_DAY && minutes < MINUTES_PER_WEEK -> {
+                    timeAgo(minutes / MINUTES_PER_DAY, "day")
                 }
                 // e.g. 15000 minutes is 1 whole week, shown as "1 week ago".
-                minutes.isGreaterThan(Minutes.minutes(10080)) &&
-                        minutes.isLessThan(Minutes.minutes(40320)) -> {
-                    "${minutes.toStandardWeeks().weeks} ${if (minutes.toStandardWeeks().weeks > 1) "weeks" else "week"} ago"
+                minutes > MINUTES_PER_WEEK && minutes < MINUTES_PER_MONTH -> {
+                    timeAgo(minutes / MINUTES_PER_WEEK, "week")
                 }
-                // A month is counted as four whole weeks; e.g. 50000 minutes is 4 weeks, 4 / 4 =
-                // 1, shown as "1 month ago".
-                minutes.isGreaterThan(Minutes.minutes(40320)) -> {
-                    "${(minutes.toStandardWeeks().weeks / 4)} ${if ((minutes.toStandardWeeks().weeks / 4) > 1) "months" else "month"} ago"
+                // e.g. 50000 minutes gives 50000 / 40320 = 1, shown as "1 month ago".
+                minutes > MINUTES_PER_MONTH -> {
+                    timeAgo(minutes / MINUTES_PER_MONTH, "month")
                 }
+                // Also reached when minutes equals one of the limits above exactly; e.g. 1440
+                // minutes is shown as "1440 mins ago".
                 else -> {
-                    "${minutes.minutes} ${if (minutes.minutes > 1) "mins" else "min"} ago"
+                    timeAgo(minutes, "min")
                 }
             }
         }
+
+        // Every unit used here forms its plural with an "s"; counts of 1 and below keep the
+        // singular, e.g. "0 min ago".
+        private fun timeAgo(count: Int, unit: String): String {
+            val label = if (count > 1) "${unit}s" else unit
+            return "$count $label ago"
+        }
     }
 }
